When the server answers a validate request properly but our own work afterwards goes wrong, the caller is told the reply could not be parsed. This happens when deleting the stored credential, requesting the sync or saving the visible type fails, and also when an invalid access token comes back without a token set. The server's answer is lost behind a misleading error. Once the reply has been read, its result, including validate_yn, should reach the callback whatever the local work does. Local failures should be logged, and an invalid access token should be deleted without needing a token set.

The listener has two jobs after a normal reply: tell the caller what the server decided, and do some local work that follows from it. The local work is deleting a stored credential when validate_yn is "N", asking for a sync when the deleted token is not a local auto login one, and saving the visible type. All of it sits in the same try block as the parsing, so one catch covers everything. That catch sets COMMON_ERROR_JSON_PARSE, and its comment openly says that any exception while parsing or handling the reply ends that way.

The consequence is that a database or preference problem on the device looks like a malformed server reply. The caller asked whether a token is valid, the server said, and the caller hears something else. Worse, the two shared results can disagree: the visible type is saved after extraResult has been assigned, so if putEncrypted throws, extraResult holds the server's channel data while lastResult says the reply could not be parsed.

There is a second, more specific trigger. The localAutoLogin flag is read from ssoResponse.getSSOTokenSet() before the code looks at accessToken, yet only the SSO token branch uses it. The access token branch calls deleteAccessToken with flow.tokenId and has no need of the flag. If the reply to an access token check carries no token set, getSSOTokenSet() probably returns null, and the read throws before the branch is even chosen.

Take accessToken "abc", tokenId "u1" and a reply with validate_yn "N" and no token set. Today the flag line throws, deleteAccessToken("u1") is never reached, extraResult is not assigned from this reply, and the result is COMMON_ERROR_JSON_PARSE. With the flag read only where it is used, the same input goes straight to the access token branch, deletes the entry for "u1", and ends as success with validate_yn "N" in the channel data.

Now take an empty accessToken, a valid reply with a visible type of "1", and a preference store that throws on write. Today extraResult is already set when putEncrypted fails, and the catch then overwrites the result with the parse error. Afterwards the failure is caught where it occurs and logged, the success result stands, and the caller sees the server's answer. The only loss is that the visible type is not stored this time.

The approach I take is to give each piece of local work its own method with its own catch: deleteStoredCredential for the deletion and the sync request, saveVisibleType for the preference. The outer try keeps covering the parsing and the reading of the reply's fields, so a genuinely bad body is still COMMON_ERROR_JSON_PARSE. That draws the line where the meaning changes: before it, we do not know what the server said; after it, we do.

I considered a single catch with a flag recording how far the handling got, but that leaves the reader to work out which statement failed, and a failed deletion would still skip saving the visible type. A new result code for local failures is another option, but callers would have to learn it, and it would still replace the validation answer they asked for. Moving the local work after the callback is also possible, but sendAndReset by its name probably clears shared state, and a caller may rely on the credential being gone when it is called. So the order stays: deletion first, then the result, then the visible type, then the callback.

The deletion and the sync request share one catch on purpose. If deleteToken throws, no sync is requested for a token that is still stored, which is also what happens today. If the deletion works and requestSync throws, the token stays deleted and the failure is logged. The log text therefore says that the credential was not deleted or not synced, since the catch cannot tell which without more bookkeeping. I append the exception itself rather than only getMessage(), because a null pointer exception may have no message and the class name is then the only clue.

One case remains without a deletion: an SSO token reported invalid in a reply with no token set. The flag is needed there to choose which stored token goes, and I do not want to guess it or fall back to flow.localAutoLogin, which the existing comment deliberately rules out. So the read throws inside deleteStoredCredential, it is logged, and nothing is deleted. That matches the present outcome for storage, but the caller now gets validate_yn "N" instead of a parse error.

Callers do notice the difference: in these cases they receive success where they used to receive COMMON_ERROR_JSON_PARSE. That is the point of the work, and code that reads validate_yn already has to handle "N", as the comment on invalid tokens says. Because the result is no longer an error, the API call log line carrying the error code should also no longer appear for them; the new error messages take its place. ValidateFlow constructs the listener with itself and the access token, and the constructor keeps that shape.

The comments have to move with the behaviour. The header should say that local work is best effort and does not alter the result, and the comment in the catch must stop claiming that handling failures are parse errors. The notes about where the flag comes from and what an empty accessToken means belong beside the code they explain, so they go into deleteStoredCredential.

A test should pin the access token case without a token set, checking both that deleteAccessToken is called and that the callback sees success with "N". It should also make deleteToken, requestSync and putEncrypted throw in turn and check that the server's answer survives each time, and that the visible type is still saved after a failed deletion. A malformed body must keep giving COMMON_ERROR_JSON_PARSE. Finally, a successful SSO token deletion should still request a sync when the flag is not "Y", and none when it is.

@@ -2,8 +2,10 @@
  * Handles the server reply to the validate request sent by ValidateFlow, and always ends by
  * calling sendAndReset on the flow's callback. An OK reply is parsed into an SSOResponse. A server
  * error code becomes SERVER_RESULT_ERROR, with the code added to the channel data. A normal reply
- * adds validate_yn and, when that is "N", deletes the stored credential. Network-level outcomes
- * map to SSL or network errors, and each failure is logged with its code and the time elapsed
+ * adds validate_yn and, when that is "N", deletes the stored credential. The local work that
+ * follows a normal reply, that deletion and saving the visible type, is best effort: if it fails,
+ * the failure is logged and the callback still gets the server's answer. Network-level outcomes
+ * map to SSL or network errors, and each error result is logged with its code and the time elapsed
  * since flow.startTime.
  */
 package tid.sktelecom.ssolib;
@@ -57,27 +59,7 @@
                         ssoResponse.getChannelData().put("validate_yn", ssoResponse.getValidateYN());
 
                         if ("N".equalsIgnoreCase(ssoResponse.getValidateYN())) {
-                            // This flag comes from the reply's token set, not from
-                            // flow.localAutoLogin, and it picks which stored SSO token is deleted.
-                            boolean localAutoLogin = "Y".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getLocalAutoLoginYN());
-
-                            // An empty accessToken means the SSO token was sent, so that token is
-                            // deleted and, unless it is a local auto login token, requestSync is
-                            // called with 2 and the token id; otherwise only the access token for
-                            // tokenId is removed.
-                            if (TextUtils.isEmpty(accessToken)) {
-                                SSOInterface.getDBHandler(SSOInterface.context).deleteToken(flow.tokenId, localAutoLogin);
-
-                                if (!localAutoLogin) {
-                                    SSOInterface.getSyncTokenTask(SSOInterface.context).requestSync(2, flow.tokenId);
-                                }
-                            }
-                            else {
-                                String logMessage = "deleteAccessTokenById : " + flow.tokenId;
-                                AppLog.logInternal(AppLog.LogLevel.DEBUG, "_SSOLib_", logMessage);
-
-                                SSOInterface.getDBHandler(SSOInterface.context).deleteAccessToken(flow.tokenId);
-                            }
+                            deleteStoredCredential(ssoResponse);
                         }
 
                         // An invalid token still ends as success; the caller tells the difference
@@ -86,13 +68,14 @@
                         SSOInterface.extraResult = ssoResponse.getChannelData();
 
                         if (ssoResponse.getVisibleType() != null) {
-                            flow.prefs.putEncrypted("PREF_VISIBLE_TYPE", ssoResponse.getVisibleType());
+                            saveVisibleType(ssoResponse);
                         }
                     }
                 }
                 catch (Exception e) {
-                    // Any exception thrown while parsing or handling the reply is reported as
-                    // JSON_PARSE.
+                    // Any exception thrown while parsing the reply or reading its fields is
+                    // reported as JSON_PARSE. The local work that follows catches its own
+                    // exceptions, so it never ends up here.
                     AppLog.logError(e.getMessage());
                     SSOInterface.lastResult = ResultCode.COMMON_ERROR_JSON_PARSE;
                 }
@@ -112,4 +95,49 @@
 
         SSOInterface.sendAndReset(flow.callback);
     }
+
+    /*
+     * Deletes the credential that the server has just reported as invalid. A failure is logged and
+     * goes no further, because the server's answer holds whether or not the deletion works.
+     */
+    private void deleteStoredCredential(SSOResponse ssoResponse) {
+        try {
+            // An empty accessToken means the SSO token was sent, so that token is deleted and,
+            // unless it is a local auto login token, requestSync is called with 2 and the token
+            // id; otherwise only the access token for tokenId is removed.
+            if (TextUtils.isEmpty(accessToken)) {
+                // This flag comes from the reply's token set, not from flow.localAutoLogin, and it
+                // picks which stored SSO token is deleted. It is read only here, since a reply
+                // about an access token does not need a token set.
+                boolean localAutoLogin = "Y".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getLocalAutoLoginYN());
+
+                SSOInterface.getDBHandler(SSOInterface.context).deleteToken(flow.tokenId, localAutoLogin);
+
+                if (!localAutoLogin) {
+                    SSOInterface.getSyncTokenTask(SSOInterface.context).requestSync(2, flow.tokenId);
+                }
+            }
+            else {
+                String logMessage = "deleteAccessTokenById : " + flow.tokenId;
+                AppLog.logInternal(AppLog.LogLevel.DEBUG, "_SSOLib_", logMessage);
+
+                SSOInterface.getDBHandler(SSOInterface.context).deleteAccessToken(flow.tokenId);
+            }
+        }
+        catch (Exception e) {
+            AppLog.logError("invalid credential not deleted or not synced : " + e);
+        }
+    }
+
+    /*
+     * Stores the visible type from the reply. As with the deletion, a failure is only logged.
+     */
+    private void saveVisibleType(SSOResponse ssoResponse) {
+        try {
+            flow.prefs.putEncrypted("PREF_VISIBLE_TYPE", ssoResponse.getVisibleType());
+        }
+        catch (Exception e) {
+            AppLog.logError("visible type not saved : " + e);
+        }
+    }
 }
